Tapping a cell in the grid sometimes selects and clicks the wrong cell. The touch handler compares the finger's screen position with rectangles measured relative to the window. The two only agree when the window sits at the screen's top-left corner. In a dialog, a split-screen window, or any window offset from the origin, taps land one row or column off near cell edges. A tap the user plainly made can also miss every cell. A release should select and click exactly the visible cell under the finger, wherever the grid's window is placed.

The touch path works out the tapped cell in hitTestPosition. On ACTION_UP, onTouchEvent passes event.getRawX() and event.getRawY() to it. For each child, it asks target.getGlobalVisibleRect(rect) and checks whether the rectangle contains the raw point. The first child that matches gives getFirstVisiblePosition() plus its child index, and that becomes toPosition.

The weakness is that the two sides of that comparison are in different coordinate spaces. getRawX and getRawY are absolute screen coordinates. getGlobalVisibleRect reports the child's visible area relative to the window's root view, not the screen. The two agree only while the window's origin is the screen's origin. A dialog, a split-screen or freeform window, or a window laid out below a status bar probably has a non-zero origin. In those cases every rectangle is shifted against the touch by that offset, and the wrong cell wins near each boundary.

Here is a concrete case. The window starts 50 pixels down the screen. The grid's top is 100 pixels into the window. Cell A spans grid y 100 to 200, which is window y 200 to 300. Cell B spans grid y 200 to 300, which is window y 300 to 400. The user touches at screen y 330, which is window y 280 and grid y 180, so the finger is on A. The present code tests 330 against global rectangles and finds it inside B's 300 to 400. It then notifies B as selected and calls onItemClick with B's position. With the fix, the point is 180 in the grid's space. That falls in A's hit rectangle, 100 to 200, so A is selected and clicked.

The natural coordinates are the ones the grid already receives. The MotionEvent handed to onTouchEvent is relative to the grid's own left and top edges. Children are laid out by their left, top, right and bottom in the grid's content coordinates. So the fix is to pass event.getX() and event.getY() and test them against each child's getHitRect. That puts both sides in one space and removes any dependence on where the window or the grid sits. getHitRect also folds in any translation on the child, which matches where the cell is drawn.

I considered keeping raw coordinates and converting them with getLocationOnScreen on each child. That would work, but it adds a conversion to fix a mismatch that local coordinates avoid altogether. It also needs an extra array and a call per child. I also considered pointToPosition from the base list class, which does a similar local test. I prefer to keep the loop in hitTestPosition. It keeps the documented "first child that holds the point" rule. It also leaves room for the two checks below, which reproduce what getGlobalVisibleRect gave for free.

The first check is clipping. getGlobalVisibleRect only reports the visible part of a child. A child scrolled partly past the top edge therefore could not be hit above the grid. Hit rectangles are not clipped, so a row whose top is at grid y -40 would claim a release at y -10, above the grid. To keep that behaviour, hitTestPosition returns -1 first when the point lies outside 0 to getWidth() by 0 to getHeight(), which is the grid's own bounds.

The second check is visibility. getGlobalVisibleRect returns false for a child that is not visible, and the present code ignores that return value. The rect it leaves behind is not something to rely on. In the new loop, a child whose visibility is anything but View.VISIBLE is skipped, so a hidden or gone cell never takes a tap.

There is one more coordinate detail. The event's x and y are relative to the grid's edges before the grid's own scroll is applied, while children sit in content coordinates. Normally the grid's scroll offset is zero. During over-scroll it is not, and the content moves under a fixed touch point. So after the bounds check I add getScrollX() and getScrollY() to the point, giving contentX and contentY, and test those against the hit rectangles. With a zero scroll offset, this changes nothing.

Everything after the hit test stays as it is. The negative result still makes ACTION_UP return false and leaves the selection alone. The child is still looked up as getChildAt(toPosition - getFirstVisiblePosition()). The unselect and select notifications, the field updates and the click call are untouched. The position arithmetic in the loop is kept, including its comment: first visible 8 and child 2 still give 10. I also allocate the Rect once before the loop instead of once per child, since getHitRect overwrites it on every call.

setSelection and getSelectedView do not hit-test at all; they map positions to children. They need no change, and the setSelection calls the tests make behave exactly as before. The ACTION_DOWN log still prints raw coordinates. That is only diagnostic output, and I leave its text alone. The class header says the touch path hit-tests the children. I extend that sentence to say the test runs in the grid's own coordinates, and I rewrite the helper's javadoc, which currently speaks of an on-screen rectangle and a raw point.

A test should dispatch an ACTION_DOWN and ACTION_UP pair whose getX and getY fall inside a known child. It should check that the listener gets the unselect call and then the select call with that child's position, and that onItemClick receives the same position. A second case should release at a negative y or past getHeight() and expect no selection callbacks and no click. A third should set one child to View.INVISIBLE, release over it, and expect nothing. If the test runs in a window whose origin is offset, it will also show the old off-by-one-cell behaviour disappearing. It should not depend on the raw coordinates at all.

Callers see one difference: a tap now selects the cell drawn under the finger rather than the cell at the same window-relative spot. In windows placed at the screen origin, touches land where they did before, apart from the hidden-cell and scroll-offset corrections. Nothing about the listener interface, the id passed to onItemClick, or the public methods changes.

@@ -1,7 +1,8 @@
 /*
  * A GridView that handles selection and clicks itself. It tracks the selected position and reports
  * unselect and select pairs to an OnCellSelectedListener. On a touch release it hit-tests the
- * children to select and click the cell under the finger. setSelection and the touch path share
+ * children, in the grid's own coordinates, to select and click the cell under the finger.
+ * setSelection and the touch path share
  * selectedPosition and previousPosition, and getSelectedView maps selectedPosition to a child only
  * while that cell is on screen. The gesture callbacks do nothing and return false.
  */
@@ -48,22 +49,41 @@
 	}
 	
 	/**
-	 * Returns the adapter position of the first child whose on-screen rectangle holds the raw
-	 * point, or -1 when no child holds it.
+	 * Returns the adapter position of the first visible child whose hit rectangle holds the point,
+	 * or -1 when no child holds it. The point is in this grid's own coordinates, as getX() and
+	 * getY() of the event given to onTouchEvent, not in screen coordinates: children are laid out
+	 * relative to the grid, while screen coordinates are shifted by wherever the window sits.
 	 */
-	private int hitTestPosition(float rawX, float rawY)
+	private int hitTestPosition(float x, float y)
 	{
 		int position = -1;
+
+		// A point outside the grid's own bounds lies on no cell, even where a partly
+		// scrolled-out child reaches past the edge.
+		if (x < 0 || y < 0 || x >= this.getWidth() || y >= this.getHeight())
+		{
+			return position;
+		}
+
+		// Children are laid out in content coordinates, so the grid's scroll offset, which is
+		// non-zero while it is over-scrolled, is added to the point.
+		int contentX = (int) x + this.getScrollX();
+		int contentY = (int) y + this.getScrollY();
+		Rect rect = new Rect();
 
 		int childCount = this.getChildCount();
 		for (int i = 0; i<childCount; i++)
 		{
 			View target = this.getChildAt(i);
-			
-			Rect rect = new Rect();
-			target.getGlobalVisibleRect(rect);
-			
-			if(rect.contains((int)rawX, (int)rawY))
+			// Hidden or gone cells take no touches.
+			if (target.getVisibility() != View.VISIBLE)
+			{
+				continue;
+			}
+
+			target.getHitRect(rect);
+
+			if(rect.contains(contentX, contentY))
 			{
 				// Child indexes count from the first visible item, so with
 				// getFirstVisiblePosition() at 8 and a hit on child 2 the position is 10.
@@ -88,7 +108,8 @@
          case MotionEvent.ACTION_UP:
         	 Log.d("FocusedKeyGridView","================onTouchEvent UP=========");
         	 //当手指抬起的时候，判断当前命中的view的索引号position
-        	 int toPosition = this.hitTestPosition(event.getRawX(), event.getRawY());
+        	 // The point is taken in the grid's own coordinates, the space its children are laid out in.
+        	 int toPosition = this.hitTestPosition(event.getX(), event.getY());
         	 // A release outside every child does nothing and leaves the selection as it was.
         	 if (toPosition < 0) {
         		 return false;
